Filling an appointment-detail row does more work than it needs to. Every time a row is loaded, the code searches the row's view tree for the thumbnail and the three text views again, even when the same row has already been filled before. It also resets a text view's text even when that exact text is already showing, which makes the view re-measure for nothing. Long invitee lists pay this cost for every row. Loading a row should do only the lookups and updates it needs, and the rows should look exactly as they do today.

The load method is the per-row hot path of this class. Each call does four findViewById searches on the row: one for R.id.list_item_async_image and three for the contact name, title and organization text views. It then calls loadTextView for each text view, which calls setText whenever the value is non-empty. The subclass calls load once per invitee holder, in a loop over the invitee list, so this cost grows with the number of invitees and with how often the list is refreshed.

findViewById walks the view hierarchy below the row until it finds a match. For a small row layout one walk is cheap. Doing four of them for every row, and again every time a row is filled a second time, is the pointless part. Nothing in the row's structure changes between loads, because the class only sets text, visibility, a bitmap handler and a loadable. So the child views found the first time are still the right ones later.

I plan to look the four child views up once per row and keep them on the row itself. A small private static holder class keeps the four references, and its constructor does the lookups. A private helper reads the holder from the row and creates and attaches it when it is missing. I keep it on the row with the keyed form, setTag(int, Object), using R.id.cc_my_contact_contact_name as the key. The plain setTag(Object) slot probably already belongs to whoever inflates or recycles the row, and taking it could break that caller. A keyed tag under an app resource id cannot collide with it. Using an id from the app's own R also meets the framework's rule that tag keys be application resource ids. A field on the task would not work, because the task fills many different rows and the holder has to follow the row, not the task.

The other cost is in loadTextView. It calls setText every time the value is non-empty. On a TextView, setText usually asks for a new layout and a redraw even when the characters are the same. I guard it with TextUtils.equals(textView.getText(), textVal), which compares the contents of the two CharSequences, and only call setText when they differ. I leave the setVisibility calls alone. The framework already returns early when the visibility flag is unchanged, so guarding them would add code and save nothing. The GONE branch for empty or null text stays as it is.

getBitmapHandler also calls getActivity() twice in a row on the path where a factory is created. I read it once into a local Activity and use that for both the check and the factory constructor. This is a small saving, but the value can only be read consistently through the local, and the behaviour does not change: no activity still returns null, and the factory is still built once and reused.

I thought about a field that caches the ListBitmapHandler as well, so load would not call getListBitmapHandler for each row. I am leaving that out. I cannot tell whether the factory means to hand each image view its own handler, and sharing one could change how list images load. Skipping setLoadable when the same icon is already set would also need an accessor on RoundedLoadableImageView that this class does not use today, so I am not doing that either.

Here is an example. Take one row that is filled twice with an attendee whose name is non-empty, whose job title is empty and who has an organization. Today the two loads do eight findViewById searches. The name and organization views get setText twice, and the title view is set to GONE both times. With the change, the first load does four searches, stores the holder and sets the texts. The second load does no searches, reads the same four views from the tag, skips both setText calls because the text already matches, and still sets the title to GONE. The row ends up looking the same in both versions.

Now take an attendee whose fullNameWithSuffix is empty. In both versions load returns false before it touches the row, so no holder is created and the row keeps no tag. Here the change only affects work that already happens on the true path.

One risk is a stale holder. If some caller takes child views out of a row after it has been loaded and puts new ones with the same ids in their place, the cached references would point at the old views. The subclass probably inflates rows from a fixed layout and never rebuilds their insides, so this should not happen, but that still has to be checked. If the subclass inflates a new row for every invitee, the change costs one small object per row and saves nothing, but it does no harm either.

Null handling stays the same. The holder keeps whatever findViewById returns, null included. loadTextView and loadThumbnail still check their view for null, and the thumbnail still has setBitmapHandler called on it directly, as it does today. The header comment gets one more sentence saying that child view lookups are kept on the row. The doc comment on loadTextView now says that text which is already shown is not set again, so both comments still match the code.

A test should check that loading the same row twice calls findViewById only during the first load, and that the keyed tag holds the holder afterwards. It should also check that a row whose text view already shows the attendee's name does not get setText called again. The visibility results must stay as they are today: VISIBLE for non-empty text, GONE for empty text, and INVISIBLE for a thumbnail with no icon. Finally, an attendee with an empty name should still return false and leave the row's tags untouched.

The public surface stays the same. The constructor, onActivityDetached and the protected load signature do not change, and load still returns exactly when it did before, so the subclass's if (load(inviteeView, holder.attendee)) check behaves as it does now.

@@ -4,7 +4,8 @@
  * attendees whose full name with suffix is empty; otherwise it attaches a list bitmap handler,
  * sets the thumbnail, and sets or hides each text view. The bitmap handler factory is created
  * lazily from the attached activity and reused for later rows, and the task cancels itself when
- * its activity detaches.
+ * its activity detaches. The child views of each row are looked up once and kept on the row, so
+ * filling the same row again skips the view-tree searches.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule;
 
@@ -28,6 +29,24 @@
 	 */
 	private BitmapHandlerFactory bitmapHandlerFactory;
 
+	/**
+	 * Child views of one inflated row, looked up once and kept on the row as a keyed tag so a
+	 * row that is filled again skips the findViewById searches.
+	 */
+	private static final class RowViews {
+		final RoundedLoadableImageView thumbnail;
+		final TextView name;
+		final TextView title;
+		final TextView organization;
+
+		RowViews(View row) {
+			thumbnail = (RoundedLoadableImageView) row.findViewById(R.id.list_item_async_image);
+			name = (TextView) row.findViewById(R.id.cc_my_contact_contact_name);
+			title = (TextView) row.findViewById(R.id.cc_my_contact_title);
+			organization = (TextView) row.findViewById(R.id.cc_my_contact_organization);
+		}
+	}
+
 	public AppointmentDetailUpdateTask(Activity context) {
 		super(context);
   }
@@ -48,19 +67,32 @@
 			String name = attendee.fullNameWithSuffix();
 			if (!TextUtils.isEmpty(name)) {
 				loaded = true;
+				RowViews views = getRowViews(inviteeView);
 				// thumbnail
-				RoundedLoadableImageView imageView = ((RoundedLoadableImageView) inviteeView.findViewById(R.id.list_item_async_image));
+				RoundedLoadableImageView imageView = views.thumbnail;
 				imageView.setBitmapHandler(getBitmapHandler());
 				loadThumbnail(imageView, attendee);
-				TextView textView = (TextView) inviteeView.findViewById(R.id.cc_my_contact_contact_name);
-				loadTextView(textView, name);				
-				textView = (TextView) inviteeView.findViewById(R.id.cc_my_contact_title);
-				loadTextView(textView, attendee.getJobTitle());
-				textView = (TextView) inviteeView.findViewById(R.id.cc_my_contact_organization);
-				loadTextView(textView, attendee.getOrganizationName());
+				loadTextView(views.name, name);
+				loadTextView(views.title, attendee.getJobTitle());
+				loadTextView(views.organization, attendee.getOrganizationName());
 			}
 		}
 		return loaded;
+	}
+	/**
+	 * Returns the row's child views, looking them up and storing them on the row under a keyed
+	 * tag the first time, so the row's own untagged slot stays free for its owner.
+	 */
+	private static RowViews getRowViews(View row) {
+		Object tag = row.getTag(R.id.cc_my_contact_contact_name);
+		RowViews views;
+		if (tag instanceof RowViews) {
+			views = (RowViews) tag;
+		} else {
+			views = new RowViews(row);
+			row.setTag(R.id.cc_my_contact_contact_name, views);
+		}
+		return views;
 	}
 	/**
 	 * Returns null while no activity is attached; otherwise it builds the factory once and returns
@@ -68,9 +100,10 @@
 	 */
 	private ListBitmapHandler getBitmapHandler() {
 		ListBitmapHandler handler = null;
-		if (getActivity() != null) {
+		Activity activity = getActivity();
+		if (activity != null) {
 			if (bitmapHandlerFactory == null) {
-				bitmapHandlerFactory = new BitmapHandlerFactory(getActivity());
+				bitmapHandlerFactory = new BitmapHandlerFactory(activity);
 				bitmapHandlerFactory.setDefaultLoadable(com.pelnenix.bearing.R.drawable.default_avatar_round);				
 			}
 			handler = bitmapHandlerFactory.getListBitmapHandler(); 
@@ -95,12 +128,15 @@
 	}
 	/**
 	 * Empty or null text hides the view with GONE so it takes no space; otherwise the text is set
-	 * and the view made visible.
+	 * and the view made visible. Text equal to what the view already shows is not set again, which
+	 * spares the view a needless re-layout.
 	 */
 	private void loadTextView(TextView textView, String textVal) {
 		if (textView != null) {
 			if (!TextUtils.isEmpty(textVal)) {
-				textView.setText(textVal);
+				if (!TextUtils.equals(textView.getText(), textVal)) {
+					textView.setText(textVal);
+				}
 				textView.setVisibility(View.VISIBLE);
 			} else {
 				textView.setVisibility(View.GONE);
